In a hmdfpaga row, the numeric columns quadro, cgccpf and tppessoa come back as plain primitives, so a nulled column reads as 0. To tell a real 0 from a null, callers have to call the matching isXNull method every time and then rebuild the nullable value themselves. The String columns tpordpag and tipo already hand back null directly. Callers need a way to read each numeric column as one nullable value, matching how the String columns behave, so that a missing value cannot quietly pass for 0 when it is read or copied on.

The row keeps each numeric column as a primitive with its own boolean flag. setQuadro, setCgccpf(Long) and setTppessoa store 0 in the primitive and set the flag to true when they get null. getQuadro, getCgccpf and getTppessoa return the primitive whatever the flag says. The header comment states the outcome plainly: a nulled numeric column reads as 0, and isXNull is the only way to tell null from a real 0. The two String columns have no such split, because their field simply holds null.

This makes reading a numeric column a two-call routine, and the second call is easy to forget. A caller that copies getCgccpf into another structure, or compares it with a key, treats a missing cgccpf as document number 0. The class already knows the answer through cgccpfNull. It just never returns the value and the null state together. I want one read per numeric column that gives a boxed value, or null when the flag is set. That gives the numeric columns the same behaviour the String columns already have.

I am adding these reads next to the existing getters rather than changing what getQuadro, getCgccpf and getTppessoa return. Those getters return int and long, and callers elsewhere in the program probably unbox or compare them as primitives. Switching them to Integer or Long would break or quietly change that code. The setters already take Integer and Long, so a boxed reader fits the setters well. I name the new methods getQuadroOrNull, getCgccpfOrNull and getTppessoaOrNull. The suffix says exactly what separates them from the plain getters, and it follows the isXNull naming the class already uses.

Each new method tests the flag and returns either null or the primitive boxed with Integer.valueOf or Long.valueOf. I call valueOf explicitly so the ternary's type is clearly the wrapper type and no unboxing can creep in. For cgccpf the result is a Long, because the column is a long and can hold values past the int range. That matters for a CPF or CGC number. I place each method right after its isXNull method, so the three ways of reading a column sit together.

Take a row built with the no-argument constructor. initialize calls setQuadro(null), setCgccpf(null) and setTppessoa(null). Today getQuadro gives 0 and isQuadroNull gives true. With the new methods, getQuadroOrNull gives null, and getCgccpfOrNull and getTppessoaOrNull also give null. Now take the five-argument constructor with 0, "x", 0L, 0, "y". The header says that constructor leaves all flags false, so getQuadro gives 0 and isQuadroNull gives false. getQuadroOrNull gives Integer 0 and getCgccpfOrNull gives Long 0. The two rows that read the same through the primitive getters now read differently through the new ones.

The edge cases all follow from the flag handling that is already there. A column set to a value and then set to null reads null again, because the setter puts the flag back to true. setCgccpf(int) widens to a Long before it delegates, so it can never null the column, and getCgccpfOrNull after that call always returns the widened number. A large cgccpf such as 12345678901L set through setCgccpf(Long) comes back unchanged as a Long. None of the existing getters, setters or flags changes. Callers that only use getQuadro or isQuadroNull see no difference.

The header comment now says isXNull is the only way to tell null from a real 0. After this change that is false, so I am rewording it. The new wording names the getXOrNull methods as a second way and notes that they behave like getTpordpag and getTipo. No stored format, column annotation or constructor signature changes.

A test should check that a freshly constructed row returns null from all three new methods. It should check that the five-argument constructor with zero values returns boxed zeros, not null. It should also check that setting a value and then null flips getQuadroOrNull from that value to null, and that setCgccpf(int) gives a non-null Long equal to the widened int. Finally, a cgccpf above the int range should come back unchanged through getCgccpfOrNull.

@@ -2,8 +2,10 @@
  * Holds one row of hmdfpaga: quadro and tppessoa as ints and cgccpf as a long, each with a null
  * flag, plus tpordpag and tipo as Strings that hold null directly. The no-argument constructor
  * calls initialize to put every column in the null state. The five-argument constructor assigns
- * the values and leaves all flags false. Getters return 0 for a nulled numeric column, so the
- * isXNull methods are the only way to tell null from a real 0.
+ * the values and leaves all flags false. Getters return 0 for a nulled numeric column, so a
+ * caller tells null from a real 0 either through the isXNull methods or through the
+ * getXOrNull methods, which return the numeric columns boxed and give null for a nulled column,
+ * the same way getTpordpag and getTipo do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,6 +65,13 @@
         return quadroNull;
     }
 
+    /**
+     * Returns quadro boxed, or null when the column is in the null state.
+     */
+    public Integer getQuadroOrNull() {
+        return quadroNull ? null : Integer.valueOf( this.quadro );
+    }
+
     public void setQuadro( Integer quadro ) {
         if ( quadro == null ) {
             this.quadroNull = true;
@@ -90,6 +99,13 @@
     }
 
     /**
+     * Returns cgccpf boxed as a Long, or null when the column is in the null state.
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf( this.cgccpf );
+    }
+
+    /**
      * Widens an int to Long before delegating, so this path can never set cgccpfNull.
      */
     public void setCgccpf( int cgccpf ) {
@@ -114,6 +130,13 @@
         return tppessoaNull;
     }
 
+    /**
+     * Returns tppessoa boxed, or null when the column is in the null state.
+     */
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf( this.tppessoa );
+    }
+
     public void setTppessoa( Integer tppessoa ) {
         if ( tppessoa == null ) {
             this.tppessoaNull = true;
